On the real-name authentication page, the photo picker covers the activity, and Android may recreate the activity before the picker returns. The page then forgets which side was being picked, so a back photo is stored as the front, and any photo picked earlier is lost. When the current data loads again, it also overwrites the name and ID number the user has changed. Picked photos, the side being picked and typed changes should survive a recreation. A picked photo should also take priority over the loaded one for its side, both on screen and on submit, even if the load finishes after the pick.

The page remembers which side is being picked in mPickFront, which starts as true and lives only in the activity object. onActivityResult reads it to decide whether the returned URI belongs to the front or the back. That is fine as long as the same object that launched the picker also receives the result, but Android does not promise that. While a picker or camera is in front, the activity behind it can be destroyed because of low memory or a configuration change, and the result then goes to a fresh instance.

Take a user who has already picked the front and now picks the back. mPickFront is false when the picker opens. If the activity is recreated in the meantime, the new instance has mPickFront equal to true, so a file URI ending in back.jpg is written to mInfo.idCardFrontUrl and shown in frontImage. The front photo picked earlier is gone, because it was only in the old mInfo. For an ID check this is worse than an error message, since the user can submit the wrong side without noticing.

Saving mPickFront alone would fix the swapped side but not the lost photo, so the picked URIs have to be saved as well. They are already turned into strings with uri.toString(), so they fit into a Bundle without extra work. The natural place for this is the onSaveInstanceState and onRestoreInstanceState pair. The framework calls onRestoreInstanceState before it delivers a pending activity result, so the saved side is back in place when onActivityResult reads it.

There is a second problem in where the picks are kept. They go into mInfo, and AuthResultHandler takes that same object as its target and then calls showAuthInfo. It probably writes the loaded URLs into mInfo. A recreated page probably starts the load again, so picks restored into mInfo would be replaced as soon as the load succeeds. The same can happen without any recreation when the user is quick and the load is slow.

I therefore keep the picks in two fields of their own, mPickedFront and mPickedBack, and leave mInfo to the loaded data. A null field means that the user has chosen nothing for that side. submit then takes mPickedFront ?: mInfo.idCardFrontUrl.orEmpty(), and does the same for the back, so the list keeps its order of front first and back second. The map step after it is unchanged: a content or file URI is uploaded, and anything else passes through as it is. The alternative is to make AuthResultHandler skip sides that already hold a local URI, but that spreads the rule over two classes, while this activity already knows what the user picked.

showAuthInfo needs the same priority on screen. Today it calls ImageLoader.loadImage for both images whenever it runs, so a late load replaces a picked photo in the view. With the change, it loads an image only for a side whose picked field is null. If the user has picked just the back, the front still shows info.idCardFrontUrl and the back keeps the local photo.

The typed fields need more care. nameInput and idCardInput are probably ordinary EditText views, and view binding only creates fields for views with an id, so the framework saves and restores their text by itself. What destroys the user's changes is the repeated load, because showAuthInfo always calls setText on both. Suppose the loaded name has one wrong character, the user corrects it, and then goes to pick a photo. After a recreation the corrected name is restored, and the next successful load puts the wrong one back.

Never filling the inputs after a recreation would be too blunt. If the activity is recreated before the first load has finished, the inputs are still empty, and the user should get the loaded name and ID number. So mInputsFilled records that showAuthInfo has run, and the saved state carries that fact into the next instance as mInputsRestored. Only when mInputsRestored is true does showAuthInfo leave the two inputs alone. I keep these as two flags rather than one so that a second call of showAuthInfo within one instance still sets both texts, as it does now.

The activity can also be recreated twice before a load succeeds. In that case mInputsFilled is false in the middle instance although its inputs hold restored text. For this reason the saved value is mInputsFilled || mInputsRestored, which carries the fact through any number of recreations. Without the second part, the third instance would let the load overwrite the user's text again.

With the new lines, the first example comes out right. The old instance saves false for the side and the front URI as a string. The new instance restores both and shows the front photo again through showPicks. The result ending in back.jpg then goes into mPickedBack, and submit sees the front photo at index 0 and the back photo at index 1. onActivityResult also uses showPicks, so restored and fresh picks are displayed by the same code. Setting the other side to the URI it already shows does no harm.

One limit remains. Only the URI is saved, not the image data. If the file behind it has disappeared, or access to a content URI has ended together with the process, the photo cannot be shown or uploaded after the recreation. The picker probably returns files that the app owns, so this should be rare. Copying ID photos into storage of our own just to cover this case does not seem justified to me.

A Robolectric test can pin this down by saving the state of one activity and restoring it into another. It should check that a result arriving after the restore lands on the back when the back picker was open, and that the earlier front pick is still displayed. Two more cases should call showAuthInfo directly: once after restoring inputs that had been filled and then changed, where the text must stay, and once after restoring a page that had never loaded, where the loaded values must appear. Existing tests that only build and set up the activity do not restore any state, so they should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs real-name authentication: loads the current data, lets the user pick the front and back ID
- * photos, and submits them. Picks are stored in mInfo as local URIs. On submit, local images are
+ * photos, and submits them. Picks are kept as local URIs apart from the loaded data in mInfo, take
+ * priority over it and survive a recreation of the activity. On submit, local images are
  * uploaded first and replaced by the returned URLs. send then posts either the full form or a
  * make-up with the photos only, depending on AccountHelper.needMakeUp.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evvitec.bbs.baselibrary.runtime.base.ViewBindActivity
 import com.evvitec.bbs.baselibrary.runtime.repo.liveDataRequest
@@ -36,9 +38,19 @@
 
     /**
      * Set before each picker launch so onActivityResult knows which side the returned image
-     * belongs to.
+     * belongs to. The activity can be recreated behind the picker, so this is saved as well.
      */
     private var mPickFront = true
+
+    /** Local URIs of the picked images; null while a side still uses the loaded one in mInfo. */
+    private var mPickedFront: String? = null
+    private var mPickedBack: String? = null
+
+    /** Whether showAuthInfo has run in this instance. */
+    private var mInputsFilled = false
+
+    /** Whether the inputs were already filled before a recreation and must not be loaded over. */
+    private var mInputsRestored = false
 
     override fun initView() {
         setupActivityToolbar(mBinding.root, titleStr = "实名认证")
@@ -59,16 +71,22 @@
     }
 
     fun showAuthInfo(info: CopyrightAuthInfoQuery.CopyrightAuthInfoPlaintext) {
-        mBinding.nameInput.setText(info.realName)
-        mBinding.idCardInput.setText(info.idCard)
-        ImageLoader.loadImage(mBinding.frontImage, info.idCardFrontUrl)
-        ImageLoader.loadImage(mBinding.backImage, info.idCardBackUrl)
+        // Inputs restored after a recreation may hold unsent changes, so they win over the load.
+        if (!mInputsRestored) {
+            mBinding.nameInput.setText(info.realName)
+            mBinding.idCardInput.setText(info.idCard)
+        }
+        mInputsFilled = true
+        // A picked image stays in view; only a side without one shows the loaded image.
+        if (mPickedFront == null) ImageLoader.loadImage(mBinding.frontImage, info.idCardFrontUrl)
+        if (mPickedBack == null) ImageLoader.loadImage(mBinding.backImage, info.idCardBackUrl)
     }
 
     private fun submit() {
         liveDataRequest {
             // Order matters: index 0 is the front and index 1 the back, as send reads them.
-            listOf(mInfo.idCardFrontUrl.orEmpty(), mInfo.idCardBackUrl.orEmpty())
+            // A picked image goes ahead of the loaded one for its side.
+            listOf(mPickedFront ?: mInfo.idCardFrontUrl.orEmpty(), mPickedBack ?: mInfo.idCardBackUrl.orEmpty())
                 .map { if (Uri.parse(it).scheme in setOf("content", "file")) uploadFile(Uri.parse(it)) else it }
         }.observe(this) {
             // Both entries must be resolved before send runs.
@@ -96,18 +114,47 @@
         }
     }
 
+    private fun showPicks() {
+        mPickedFront?.let { mBinding.frontImage.setImageURI(Uri.parse(it)) }
+        mPickedBack?.let { mBinding.backImage.setImageURI(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICK_FRONT, mPickFront)
+        outState.putString(STATE_PICKED_FRONT, mPickedFront)
+        outState.putString(STATE_PICKED_BACK, mPickedBack)
+        // Restored inputs count as filled even if the load has not come back in this instance.
+        outState.putBoolean(STATE_INPUTS_FILLED, mInputsFilled || mInputsRestored)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult sees the restored side.
+     * The text of the inputs is restored by the views themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPickFront = savedInstanceState.getBoolean(STATE_PICK_FRONT, true)
+        mPickedFront = savedInstanceState.getString(STATE_PICKED_FRONT)
+        mPickedBack = savedInstanceState.getString(STATE_PICKED_BACK)
+        mInputsRestored = savedInstanceState.getBoolean(STATE_INPUTS_FILLED, false)
+        showPicks()
+    }
+
     @Deprecated("ImagePicker answers through onActivityResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         // A cancelled pick or an empty result leaves both images unchanged.
         if (resultCode != Activity.RESULT_OK || uri == null) return
-        if (mPickFront) {
-            mInfo.idCardFrontUrl = uri.toString()
-            mBinding.frontImage.setImageURI(uri)
-        } else {
-            mInfo.idCardBackUrl = uri.toString()
-            mBinding.backImage.setImageURI(uri)
-        }
+        if (mPickFront) mPickedFront = uri.toString() else mPickedBack = uri.toString()
+        showPicks()
+    }
+
+    private companion object {
+        const val STATE_PICK_FRONT = "pickFront"
+        const val STATE_PICKED_FRONT = "pickedFront"
+        const val STATE_PICKED_BACK = "pickedBack"
+        const val STATE_INPUTS_FILLED = "inputsFilled"
     }
 }
